Subcategory rows in the quick view list can't be tapped usefully. The adapter shows an icon and a name per row, but a screen using it has no way to learn which subcategory the user picked. Screens that want to act on a tap should be able to register for it and get the tapped subcategory and its position. Screens that register nothing should see no change. A null entry also leaves the previous item's icon and name on a recycled row. That row must show nothing and must never report the old item when tapped.

Today the adapter is display-only. onCreateViewHolder inflates either quick_view_row or quick_view_row_small depending on layoutDesign, and MenuItemViewHolder looks up iconIv and nameTv. onBindViewHolder copies the item's icon resource and name into them. Nothing in the adapter or the holder attaches a listener to itemView. A screen that wants to react to a tap would have to reach into the holder from outside or wrap the RecyclerView with its own touch handling. Neither fits well, because only the adapter knows which Subcategory sits at a given position.

The feature I want is a small callback interface declared in the adapter. It receives the tapped Subcategory and its position. A setter registers it. The adapter keeps building with the same three constructor arguments, so the existing callers still compile and behave as before: MainActivity passes 0 for the full row and CalendarWithCustomRowActivity passes 1 for the small row. I prefer a setter to a fourth constructor argument. Screens that want taps can opt in after creating the adapter, and screens that don't need no new overload.

Where the click handler lives matters with recycling. Attaching a new listener in onBindViewHolder for every bind would capture the position parameter. That value goes stale as soon as items move without a full rebind. So I attach one listener per holder in the MenuItemViewHolder constructor. At tap time it asks getAdapterPosition() for the current position. It ignores RecyclerView.NO_POSITION, which the holder returns while it is being removed or before layout. Then it reads the item from mRecyclerViewItems. The holder is a non-static inner class, so it can read mClickListener and mRecyclerViewItems directly without extra plumbing.

This interacts with how null entries are handled now. The current bind checks get(position) != null and otherwise does nothing, as its own comment says. A row last bound to an item named "Food" and then reused for a null position keeps the Food icon and the text "Food". Until now that was only a display glitch. With taps it would become a wrong answer: the user sees "Food", taps it, and something has to decide what to report. The dispatch method reads the list again at tap time, so it would not report Food. But the row would still look like a real item and silently ignore the tap. The fix is to clear both views for a null entry: iconIv gets setImageDrawable(null) and nameTv gets an empty string. Then a null row is visibly empty and matches what a tap does.

Clickability should follow the same rule. Calling setOnClickListener on itemView makes the view clickable. If nothing were done about that, every row would become clickable even for screens that never register a listener, and a row background with a pressed state would start showing feedback that leads nowhere. So onBindViewHolder sets itemView.setClickable(mClickListener != null && item != null) on every bind. Every holder is bound right after it is created, so this always overrides the clickable state that setOnClickListener turns on. Without a listener the rows end up non-clickable. I still need to check that neither row layout declares its root as clickable in XML, because the bind would now override that. If one does, that is a deliberate change I should note.

Because clickability is computed at bind time, registering a listener after the adapter is attached would leave the rows already on screen non-clickable until they scroll off and rebind. The setter therefore calls notifyDataSetChanged(). That is coarse, but the list is a short set of subcategories and the call happens about once per screen, so a full rebind costs nothing that matters. Passing null to the setter unregisters the listener, and the same rebind makes the rows non-clickable again.

Two examples. Take a list of two items, "Food" at 0 and null at 1, with a listener registered. Today position 0 shows Food and a tap does nothing. Position 1 shows whatever the recycled row last held, possibly Food. After the change, a tap on position 0 calls onSubcategoryClick with the Food item and 0. Position 1 shows an empty icon and empty text, is not clickable, and reports nothing if clicked programmatically, because the dispatch method also checks for null. Now take the same list with no listener, as the two current screens have: both rows are non-clickable as today, and position 1 is blank instead of stale.

The dispatch also checks mClickListener for null rather than relying only on setClickable. A programmatic performClick or an accessibility action can still reach onClick on a non-clickable view in some paths, and the null check keeps that harmless. I am deliberately not adding selection highlighting or keeping a selected position. That would need a second visual state in both row layouts, which this class does not control.

The comments need matching updates. The bind comment about null entries leaving the earlier icon and name in place becomes false, so I rewrite it to say that the row is cleared. The header comment gains a sentence on the click behaviour and on the null clearing. The note about getIcon being a resource id stays, since the icon is still set with setImageResource.

A test should pin down these behaviours. With a listener set, a click on a bound row reports the item and the position that getAdapterPosition gives at click time, not the position at bind time. A null entry binds to an empty name and no drawable, and it is not clickable. Without a listener no row is clickable. Setting a listener on an adapter that is already displayed makes its visible non-null rows clickable after the rebind.

@@ -3,7 +3,8 @@
  * adapter. The layoutDesign value passed to the constructor decides in onCreateViewHolder whether
  * quick_view_row or quick_view_row_small is inflated. Both layouts must provide the iconIv and
  * nameTv views that the holder looks up. onBindViewHolder copies each item's icon resource and
- * name into those views.
+ * name into those views, and clears both views for a null entry. Callers that register a click
+ * listener get the tapped subcategory and its position; without one the rows are not clickable.
  */
 package com.solberix.tracker.master.adapter;
 
@@ -31,12 +32,29 @@
      */
     int layoutDesign = 0;
     private final Context mContext;
+    /**
+     * Receives taps on rows whose item is not null. While null, rows are not clickable.
+     */
+    private OnSubcategoryClickListener mClickListener;
+
+    /**
+     * Callback for a tap on a subcategory row.
+     */
+    public interface OnSubcategoryClickListener {
+        void onSubcategoryClick(Subcategory subcategory, int position);
+    }
 
     public QuickViewListAdapter(Context context, List<Subcategory> recyclerViewItems, int layoutDesign) {
         mContext = context;
         mRecyclerViewItems = recyclerViewItems;
         this.layoutDesign = layoutDesign;
 
+    }
+
+    public void setOnSubcategoryClickListener(OnSubcategoryClickListener listener) {
+        mClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +88,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
-        // Null entries are skipped, which leaves the recycled row's earlier icon and name in
-        // place.
-        if (mRecyclerViewItems.get(position) != null) {
+        Subcategory item = mRecyclerViewItems.get(position);
+        // Null entries are cleared so a recycled row does not keep showing the icon and name of
+        // the item it was last bound to.
+        if (item != null) {
             // getIcon is passed as a drawable resource id, not as an image object.
-            menuHolder.iconIv.setImageResource(mRecyclerViewItems.get(position).getIcon());
-            menuHolder.nameTv.setText(mRecyclerViewItems.get(position).getName());
-
+            menuHolder.iconIv.setImageResource(item.getIcon());
+            menuHolder.nameTv.setText(item.getName());
+        } else {
+            menuHolder.iconIv.setImageDrawable(null);
+            menuHolder.nameTv.setText("");
         }
+        menuHolder.itemView.setClickable(mClickListener != null && item != null);
 
     }
 
@@ -90,6 +112,23 @@
             super(itemView);
             iconIv = itemView.findViewById(R.id.iconIv);
             nameTv = itemView.findViewById(R.id.nameTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Subcategory item = mRecyclerViewItems.get(position);
+            if (item != null) {
+                mClickListener.onSubcategoryClick(item, position);
+            }
         }
 
     }
